Studios can only be tagged or deleted one at a time: each call takes a single studio, so cleaning up a long list means repeating the same action for every entry. Let the studio list view model keep a selection of several studios that the UI can observe, change and clear, and let the whole selection be tagged or deleted in one action. Deleting must still remove each studio's presets. Only the current user's studios may be affected, the selection should end once an action is started, and switching user should drop it. Single-studio actions stay as they are.

Today both actions I care about work on exactly one studio. `deleteStudio` launches a coroutine on the IO dispatcher, deletes the row by `studio.id`, and then calls `deletePresetsByStudioKeys` with a one-element list. `updateTag` builds a changed `Studio` and passes it to `updateStudio`. The dialog that resets a studio calls both with the one studio it is showing. Nothing holds a set of studios, so a screen that wants to act on five of them has to track them itself and make five calls.

The selection belongs in this view model because it already owns `studios` and the user key that decides which rows are in it. If a fragment kept its own list of picked `Studio` objects, it would have to repeat the matching against the live list, and it would probably lose the selection when its view is recreated. Here the selection lives as long as the view model and can be checked against the same query the list uses.

I store keys and not `Studio` objects. A stored object goes stale as soon as its studio is renamed or moved, and tagging from a stale object would write the old name or position back. A `MutableStateFlow<Set<String>>` of keys has no such problem, and the preset cleanup already works by studio key. I am assuming that `key` is a `String`, as the user key is, which is worth confirming at compile time.

For the UI I expose `selectedStudios` as `LiveData`, the same type as `studios`. It combines `studios.asFlow()` with the selected keys and keeps the rows whose key is selected. Going through the existing `studios` means that observing both properties does not start a second query for the list. It also means that a selected studio which disappears from the list disappears from `selectedStudios` too, without any extra bookkeeping in `deleteStudio`.

When an action runs, I do not read `selectedStudios.value`. A `LiveData` built from a flow only has a current value if something observes it, so an unobserved selection would look empty or outdated. Instead `withSelectedStudios` takes the first result of `findStudios` for the current user and filters it by the selected keys. Tagging therefore starts from the rows as stored at that moment, and a key that no longer has a row is ignored.

The keys and the user key are both captured before the coroutine is launched, and the selection is cleared in the same step. This order matters. If the coroutine read the selection itself, a tap arriving just after the user confirms could change which studios are deleted. Clearing at once also means that a second tap on the same button finds an empty selection and returns early.

Switching user needs care. Filtering by the current user's rows already hides foreign keys, but a key could probably exist for two users, for instance with a shared studio, and then a choice made by one user would carry over to the other. So I clear the selection whenever `currentUserKey` emits. I put this in `init` with `onEach` and `launchIn`, and not inside the `flatMapLatest` block of `studios`. That block runs again whenever the `LiveData` restarts after being inactive, and returning from the background would then lose the selection for the same user.

The first emission of `currentUserKey` also triggers the clear, but at that point the set is still empty, so nothing happens. `selectedKeys` is declared above the `init` block, which is necessary because the collector may run immediately during construction and would otherwise touch an uninitialised property.

For deletion I move the two repository calls out of `deleteStudio` into a private suspend function, `deleteWithPresets`, and use it for both the single and the multiple case. An alternative is to delete all the rows and then pass all the keys to `deletePresetsByStudioKeys` in one call, since it accepts a list. I prefer finishing one studio before starting the next: if the scope is cancelled halfway, at most one studio is left with its row gone and its presets still present. The extra calls should cost little for lists of this kind.

Take three studios with keys "a", "b" and "c", and suppose the user wants to remove "a" and "c". Under the present lines that takes two `deleteStudio` calls, each with its own coroutine. With the new lines, `toggleSelection` on the two studios gives the set {"a", "c"}, and `selectedStudios` emits those two rows in list order. `deleteSelectedStudios` then empties the set, deletes row "a" and its presets, and after that row "c" and its presets. Studio "b" is untouched. Toggling "a" a second time before deleting would leave {"c"}, and only that studio would go.

Tagging follows the same path. If "b" is renamed after it was selected, `tagSelectedStudios` reads the renamed row and applies `updateTag` to it, so the new name survives. An empty selection returns before any coroutine is launched. Calling `deleteStudio` directly on a selected studio leaves its key in the set, but that key matches no row any more and is dropped by the filter. Nothing here prevents deleting every studio at once; the same result is possible today through repeated calls, so I leave any such limit to the screen.

Tests should pin down a few things with fake repositories. Toggling twice must restore the earlier selection, and deleting a selection of two out of three must remove exactly those rows and their presets. Tagging must keep a name that changed after selection, and both actions must work while `selectedStudios` has no observer. A change of user key must empty the selection, and a plain `deleteStudio` must still delete the row first and its presets second.

@@ -4,12 +4,14 @@
  * StateFlow that starts at "VISITOR", and the studio list switches to that user's query whenever
  * the key changes. On creation it uploads device logs and pushes the demo studio and contents, as
  * JSON, into the mesh. Writes are launched on the IO dispatcher without waiting, while the suspend
- * functions return repository results to the caller.
+ * functions return repository results to the caller. Several studios can also be selected, by key,
+ * and then tagged or deleted together.
  */
 package com.dorratec.vega.studio
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
@@ -26,10 +28,14 @@
 import app.eventlog.DeviceLogRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -56,7 +62,22 @@
         studioRepository.findStudios(userKey) // 只获取当前用户的 studio
     }.asLiveData()
 
+    /**
+     * Keys, not Studio objects, so a studio that is renamed or moved while selected stays selected.
+     */
+    private val selectedKeys = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The selected studios in list order; a studio that leaves the list leaves this one too.
+     */
+    val selectedStudios: LiveData<List<Studio>> =
+        combine(studios.asFlow(), selectedKeys) { list, keys ->
+            list.filter { it.key in keys }
+        }.asLiveData()
+
     init {
+        // A selection belongs to the user who made it, so it is dropped when the key changes.
+        currentUserKey.onEach { clearSelection() }.launchIn(viewModelScope)
         viewModelScope.launch(Dispatchers.IO) { logRepository.uploadAndDeleteLog() }
         //同步数据到 Mesh 中
         viewModelScope.launch(Dispatchers.IO) {
@@ -124,12 +145,24 @@
 
     fun deleteStudio(studio: Studio) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Presets are tied by studio key, not id, so they are removed by key after the row is
-            // deleted.
-            studioRepository.delete(studio.id)
-            //删除灯组的时候，预设也需要删除
-            presetRepository.deletePresetsByStudioKeys(listOf(studio.key))
-        }
+            deleteWithPresets(studio)
+        }
+    }
+
+    fun deleteSelectedStudios() {
+        withSelectedStudios { selected ->
+            // One studio is finished before the next, so a cancelled run leaves at most one of
+            // them without its row but with its presets.
+            selected.forEach { deleteWithPresets(it) }
+        }
+    }
+
+    private suspend fun deleteWithPresets(studio: Studio) {
+        // Presets are tied by studio key, not id, so they are removed by key after the row is
+        // deleted.
+        studioRepository.delete(studio.id)
+        //删除灯组的时候，预设也需要删除
+        presetRepository.deletePresetsByStudioKeys(listOf(studio.key))
     }
 
     suspend fun requestShareCode(studio: Studio): TemporaryShareCodeResponse? {
@@ -149,4 +182,34 @@
         updateStudio(studio.updateTag(tag))
     }
 
+    fun tagSelectedStudios(tag: TagEntity) {
+        withSelectedStudios { selected ->
+            selected.forEach { studioRepository.updateStudio(it.updateTag(tag)) }
+        }
+    }
+
+    fun toggleSelection(studio: Studio) {
+        val keys = selectedKeys.value
+        selectedKeys.value = if (studio.key in keys) keys - studio.key else keys + studio.key
+    }
+
+    fun clearSelection() {
+        selectedKeys.value = emptySet()
+    }
+
+    /**
+     * Ends the selection and runs action on the IO dispatcher with the rows it covered. The rows
+     * are read again from the current user's query, so they are up to date even when
+     * selectedStudios is not observed.
+     */
+    private fun withSelectedStudios(action: suspend (List<Studio>) -> Unit) {
+        val keys = selectedKeys.value
+        if (keys.isEmpty()) return
+        val userKey = getCurrentUserKey()
+        clearSelection()
+        viewModelScope.launch(Dispatchers.IO) {
+            action(studioRepository.findStudios(userKey).first().filter { it.key in keys })
+        }
+    }
+
 }
